The tabs screen only lets code open a page or a professor's details when it has a controller to pass as the caller. The flag-rating flow already has a shortcut that fills in the tabs host as the caller, so code that holds only a rating can open the flag page. Navigation has no such shortcut. Code that holds only a professor, or a ready page, and no controller of its own, such as a view, adapter or delegate, cannot navigate without being handed the host. I want injectable host-caller versions of both navigation actions that behave exactly like the existing ones.

The module builds navigation as a chain. The displayController provider returns an Action2<Controller, Controller>. It expands the app bar with appBar.setExpanded(true) and then pushes the wrapped page onto current.getRouter(). displayProfessor sits on top of it. It turns a Professor into ProfessorDetailsController.create(professor) and forwards to the same action with the caller it was given. Both actions need the caller passed in on every call, because the push goes onto the caller's own router.

The flag-rating pair follows the same shape, with one more step. displayFlagProfessorRatingFromController takes a controller and a rating. displayFlagProfessorRating wraps it as an Action1<ProfessorRating> that always passes host. Its comment gives the reason: code that has only a rating and no controller can still open the flag page. Navigation has no counterpart. Anything injected in this component that wants to show a professor has to obtain a Controller from somewhere first. In practice that means threading the TabsController through to places that otherwise have no reason to know about it.

The fix that fits the file is to mirror the flag pattern for both navigation actions. I want an Action1<Controller> that calls the displayController action with host as the current controller. I also want an Action1<Professor> that calls the displayProfessor action with host. Each provider takes the existing Action2 as a parameter, the same way displayFlagProfessorRating takes its Action2. All the real behaviour stays in one place: the app bar expansion, the TransactionFactory wrapping and the details controller creation are not duplicated.

There are other ways to do this. The shortcut for professors could call ProfessorDetailsController.create itself and go straight to the controller action. It could also reach host.getRouter() directly. Either would copy logic that already lives in the chain, and a later change to displayController would then miss one path. Another option is to inject TabsController itself wherever it is needed, but that couples consumers to the concrete host class. The module avoids that coupling elsewhere, for example by returning host only behind the two compare delegate interfaces. Forwarding through the injected actions keeps consumers on plain rx function types.

Dagger binding keys include the generic arguments. The module already provides Action1<ProfessorRating> and a @Compare.Display Action1<Comparison>. Action1<Controller> and Action1<Professor> are distinct keys, so no qualifier is needed and nothing collides. The provider method names must not clash with existing ones, because Dagger generates a factory per method named after it. displayControllerFromHost and displayProfessorFromHost are new, and the existing factories such as TabsModule_DisplayControllerFactory are untouched. The constructor call in TabsController stays exactly as it is, since no new module state is needed.

Here is an example under the new lines. Injecting Action1<Professor> and calling it with a professor prof becomes displayProfessor(host, prof). That becomes displayController(host, ProfessorDetailsController.create(prof)). The app bar is expanded and the details page is pushed onto host.getRouter(). Today the only way to get the same result is to call the Action2 form with host explicitly, which requires having host. Calling the existing Action2 with (tabController, prof) behaves exactly as before: the bar expands and the page is pushed onto tabController's router. The new providers do not alter it.

One edge case matters for whoever uses these. The shortcut pushes onto the host's router, not onto a tab's child router. The existing comment on displayController says the push goes onto the caller's router so the page joins the caller's stack. With host as the caller, the page joins the host's stack instead, which probably means it is pushed over the whole tabs screen rather than inside a tab. That is the intended meaning of "no controller of your own", but it is a different destination from calling the Action2 form with a tab controller. The comments on the new providers should say so plainly, so nobody reaches for the shortcut when they actually want in-tab navigation. The app bar expansion still runs first in both cases, because it lives in displayController.

The documentation has to move with the behaviour. The file header describes the two chains and names the flag shortcut. It should also describe the two new host-fixed navigation actions and what they forward to. The comment on the host field lists its jobs, including being the fixed caller for the flag and peek actions. That list becomes incomplete and should include the navigation shortcuts too. The displayController comment about the caller's router stays true as written, since the shortcut simply supplies host as that caller.

For tests, the useful checks are on the forwarding. Providing displayProfessorFromHost with a recording Action2<Controller, Professor> and calling it with a professor should record exactly one call with host and that same professor. Likewise displayControllerFromHost should forward host and the exact controller instance it receives. An integration-level check could confirm that calling the professor shortcut ends with a ProfessorDetailsController pushed on the host's router and the app bar expanded. Checking with a tab controller through the Action2 form should still push onto the tab's router, to pin that the existing path is unchanged.

Both providers are marked @ControllerScope, like their neighbours. One lambda per component is enough, and it captures only the injected action and the final host field.

@@ -4,8 +4,10 @@
  * displayProfessor builds a details controller and passes it to displayController, which expands
  * the app bar and then pushes onto the caller's router. Flag-rating actions chain the same way:
  * displayFlagProfessorRating fixes the host as the caller and forwards to
- * displayFlagProfessorRatingFromController, which opens a web view. The overlay container is
- * shared by the overlay, web view and peek providers.
+ * displayFlagProfessorRatingFromController, which opens a web view. The two navigation actions
+ * have host-fixed shortcuts in the same way: displayControllerFromHost and
+ * displayProfessorFromHost fill in the host as the caller and forward to displayController and
+ * displayProfessor. The overlay container is shared by the overlay, web view and peek providers.
  */
 package com.ralleria.ratemyprofessors.ui.flows.tabs;
 
@@ -49,7 +51,8 @@
 
     /**
      * The host does three jobs: it is returned as both compare delegates, it is the fixed caller
-     * for the flag and peek actions, and its context supplies the system vibrator.
+     * for the flag, peek and host-level navigation actions, and its context supplies the system
+     * vibrator.
      */
     private final TabsController host;
     private final ViewGroup rootView;
@@ -142,11 +145,28 @@
     }
 
     @Provides @ControllerScope
+    Action1<Controller> displayControllerFromHost(Action2<Controller, Controller> action) {
+        // Fixes the host as the caller, so code that has a page to show but no controller of its
+        // own can still push it. Because the host is the caller, the page goes onto the host's
+        // router rather than onto a tab's own stack; the app bar is still expanded first.
+        return next -> action.call(host, next);
+    }
+
+    @Provides @ControllerScope
     Action2<Controller, Professor> displayProfessor(Action2<Controller, Controller> action) {
         // Example: calling this with (tabController, prof) becomes
         // displayController(tabController, ProfessorDetailsController.create(prof)). The app bar
         // expands and the details page is pushed on tabController's router.
         return (hostController, professor) -> action.call(hostController, ProfessorDetailsController.create(professor));
+    }
+
+    @Provides @ControllerScope
+    Action1<Professor> displayProfessorFromHost(Action2<Controller, Professor> action) {
+        // Fixes the host as the caller, so code that has only a professor and no controller can
+        // still open the details page. Example: calling this with (prof) becomes
+        // displayProfessor(host, prof), so the app bar expands and the details page is pushed on
+        // the host's router, not on a tab's.
+        return professor -> action.call(host, professor);
     }
 
     @Provides @ControllerScope @Compare.Display
